The advert pager's timer gets out of step with the pager once it is running. If the pager is taken off the window and put back, for example when its screen is rebuilt, it never moves again. If it is marked as a single page after scrolling has started, it keeps waking up every interval for nothing. A new interval only takes effect after the old wait has run out.

The timer should follow the pager's current state: pause while detached, resume on reattach, stay quiet while there is one page, and restart when the interval changes.

Right now the timer is armed in one place only. startAutoScroll sets autoScrolling and calls sendScrollMessage(interval). From then on the ScrollHandler probably keeps it going by calling scrollOnce and then sendScrollMessage(pager.interval) each time it fires. sendScrollMessage clears any pending message and posts a new one if the delay is positive. Everything else changes the state around that loop without telling it.

The worst gap is the window lifecycle. onDetachedFromWindow removes the pending message, which is correct, but autoScrolling stays true and nothing re-arms the timer. When the same pager instance is attached again, it sits on its current page for good, even though it still thinks it is auto scrolling. The only way out is another call to startAutoScroll, and the activity makes that call once.

The second gap is setOnly. The week recommend screen calls setInterval, then startAutoScroll, then setOnly with whether the advert list has fewer than two entries. So with a single advert the timer is already armed when the pager learns it is alone. scrollOnce then returns early on every tick, and the handler re-posts anyway. Nothing moves, but the main thread is woken every interval for as long as the screen lives. setInterval has the same flaw in a milder form. It only stores the value, so an already pending message still fires after the old delay. An interval of 0, meant to mean "never move", only takes effect after one more tick.

I want sendScrollMessage to be the single gate that decides whether a message may be posted. It already rejects a non-positive delay. It should also reject the single-page case and the detached case. The pager tracks attachment in a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Then every path goes through the same check: the start, the handler's re-post, the touch release in dispatchTouchEvent, and the new re-arm points. A touch-up on a lone page, for instance, no longer schedules anything. I prefer this to sprinkling checks into scrollOnce or the handler. scrollOnce keeps its own guard on only and the adapter count, because it can still be reached directly. But the timer itself should not tick when there is nothing to do.

With that gate in place, the setters only need to re-arm when autoScrolling is true. setInterval and setOnly both call sendScrollMessage(interval). That cancels the old wait and either starts a fresh one with the current values or, if the gate refuses, leaves nothing pending. onAttachedToWindow does the same after setting the flag. I track attachment myself instead of asking the view, because the framework query is not available on every API level the support library covers. The boolean is set exactly where the callbacks run.

One consequence needs care. The activity most likely calls startAutoScroll from onCreate, before the pager is attached. Under the new gate nothing is posted at that moment. The first message goes out when onAttachedToWindow runs, so the first move comes one interval after attach rather than after the call. For the adverts that is the more honest timing. The adapter count is deliberately left out of the gate. Nothing here observes adapter changes, so a pager whose adapter grows later would never restart. scrollOnce's own check keeps covering that case cheaply.

Two examples show the difference. Take setInterval(3000), startAutoScroll, then setOnly(true) for one advert. Today a message fires every 3000 ms forever and scrollOnce does nothing. With the change, setOnly removes the pending message and posts none, and later touch releases post none either. Now take a running pager with several pages that is detached and reattached. Today it stops for good. With the change, onAttachedToWindow posts a message 3000 ms out and the rotation continues. A mid-run setInterval(0) stops the pager at once instead of after one more tick.

A test should pin down six things. No message is pending after setOnly(true) while running. setOnly(false) re-arms the timer. Detach leaves nothing pending, and reattach posts exactly one message. setInterval while running replaces the pending message rather than adding one. Before startAutoScroll, setting the interval or the only flag and attaching the pager still posts nothing, since autoScrolling is false. The class comment and the comment on sendScrollMessage both describe when the pager moves, so I update them to mention the single page and the detached state.

@@ -12,7 +12,8 @@
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called. The
  * ScrollHandler does the timing; a ScaledScroller set into the pager stretches the slide of an
- * automatic move by autoScrollFactor. A touch pauses the timer until it is released.
+ * automatic move by autoScrollFactor. A touch pauses the timer until it is released, and
+ * taking the pager off the window pauses it until the pager is attached again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +26,8 @@
 	private boolean autoScrolling = false;
 	/** a single page: no automatic move and no swiping */
 	private boolean only = false;
+	/** set between onAttachedToWindow and onDetachedFromWindow */
+	private boolean attached = false;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -52,10 +55,18 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+		if (autoScrolling) {
+			// restart the wait with the new length instead of finishing the old one
+			sendScrollMessage(interval);
+		}
 	}
 
 	public void setOnly(boolean only) {
 		this.only = only;
+		if (autoScrolling) {
+			// a single page has nothing to move to; more pages pick the timer up again
+			sendScrollMessage(interval);
+		}
 	}
 
 	public void startAutoScroll() {
@@ -63,10 +74,13 @@
 		sendScrollMessage(interval);
 	}
 
-	/** An interval of 0 or less (no polling time from the server) never moves the pager. */
+	/**
+	 * An interval of 0 or less (no polling time from the server) never moves the pager. Neither
+	 * a single page nor a pager off the window gets a message; they are re-armed on change.
+	 */
 	void sendScrollMessage(long delay) {
 		handler.removeMessages(0);
-		if (delay > 0) {
+		if (delay > 0 && !only && attached) {
 			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
@@ -104,7 +118,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (autoScrolling) {
+			sendScrollMessage(interval);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
